The mode dialog does not show which mode is in force. A user who reopens it sees the same initial state whatever is stored, and pressing OK without choosing anything switches to KCA, which also throws away the account stored for CNS mode. The cancel button is always hidden, so the dialog has no button for leaving things as they are. When a mode is already stored, the dialog should open with that mode selected and offer cancel. OK should only be usable once a mode is selected. A first-time choice should still have no cancel button.

The dialog writes the mode and never displays it. `onCreateView` inflates the layout, calls `setListener()` and returns the root, and nothing in between reads `EUM:MODE_TYPE` or touches `rgMode`. The store is consulted only inside the OK listener, after the user has already committed. Whatever the radio group shows on opening therefore comes from the layout, not from the mode in force.

That matters because of how the OK listener reads the group. It compares `checkedRadioButtonId` with `R.id.rbCNS` and treats everything else as KCA, and its comment says outright that this includes no choice at all, where the id is -1. Take a store holding "CNS" and a group with nothing checked. Pressing OK today goes to the else branch, finds "CNS" in `EUM:MODE_TYPE`, destroys `EUM:ACCOUNT` and records "KCA". The user has changed mode and lost the account without picking anything.

The user also has no button to back out with. `onResume` sets `btnCancel` to `View.GONE` on every resume, although a cancel listener that simply dismisses the dialog is wired in `setListener`. Hiding it makes sense for the very first choice, because there is no earlier mode to return to. Once a mode is stored, cancel has a clear meaning, namely to keep that mode, and the listener already does exactly that.

So I treat these as one problem: the dialog has to know about the stored mode when it opens. With "CNS" stored, it will open with `rbCNS` checked and cancel visible, and pressing OK straight away takes the CNS branch and confirms the mode already in force. With nothing stored and nothing checked, the id is still -1, but OK is now disabled, where today the same press records "KCA". If the layout itself marks a default button, that default stays when no mode is stored, and OK is enabled for it.

An alternative is to leave OK enabled and have the listener ignore an id of -1. That stops the accidental switch, but it leaves a button that does nothing when pressed. Disabling it tells the user that a choice is missing, and the branch in the listener can keep its shape. Only its comment has to change, because the else branch now really means that the KCA button is checked. The enabled state follows the group through a checked-change listener, which reads `checkedRadioButtonId` and compares it with `View.NO_ID`, the -1 that an empty group returns.

Checking the KCA button needs its id, and the listener only ever names `rbCNS`. I don't want to assume an id for the other button, so I look for the first `RadioButton` child of `rgMode` whose id is not `rbCNS`. This is the same rule that OK already applies, where anything that is not `rbCNS` counts as KCA, so display and confirmation cannot disagree as long as the group offers two modes. If no such child exists, the lookup returns null and the group is left alone. A third mode would need both places revisited.

Recreation needs some care. After a rotation the user may have tapped the other mode without confirming it, and the platform puts that checked state back from the saved view state after `onCreateView`. For that reason I apply the stored mode only when `savedInstanceState` is null. The checked-change listener should normally fire during the restore as well, but I also refresh OK in `onResume`, which runs after the restore. That call covers a first opening with nothing checked too, where no change event ever fires.

Cancel's visibility stays in `onResume`, where it is decided today, and depends on whether a known mode is stored. I count only "CNS" and "KCA" as known. If the store holds an empty or unexpected string, the dialog behaves as it does for a first choice, which is safer than offering to keep a mode that the dialog cannot show. I set both visibilities explicitly, so the result does not depend on the shared button layout's default.

The store read now happens while the view is being created, not just on a click. It is the same `GetData` call with the same cast, and the else branch already makes it on a first KCA choice, when the key is probably absent, so a null result is nothing new. The store should be ready when the dialog opens, but that is still worth checking. I move the read into one helper and let the KCA branch use it as well, so the key and the cast stand in one place. The account cleanup keeps its condition, and the key and the values written are untouched. The back key is a separate matter, and I leave its handling alone.

Tests should open the dialog with "CNS", with "KCA" and with nothing stored, and check the selected button, the visibility of cancel and the enabled state of OK in each case. One test should press OK straight after opening with "CNS" stored and assert that the mode is still "CNS" and `EUM:ACCOUNT` still exists. Another should tap the other mode, recreate the fragment and assert that the tapped mode is still selected. A last one should press cancel after such a tap and assert that the stored mode has not changed.

@@ -2,8 +2,9 @@
  * Lets the user choose CNS or KCA mode and records the choice in the app data store through the
  * controller. CNS stores a fixed account whose name is "CNS" and whose other fields are empty. KCA
  * clears an account left over from CNS mode, sets the mode, and opens the login dialog only when
- * no account remains stored. setListener wires both buttons once at view creation, while onResume
- * hides the cancel button each time the dialog resumes.
+ * no account remains stored. The dialog opens with the stored mode checked, and OK is enabled only
+ * while a mode is checked. setListener wires the mode group and both buttons once at view creation,
+ * while onResume shows the cancel button only when a mode is already stored.
  */
 package com.alvivo.csa_v1.dialog.eum
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.alvivo.R
 import com.alvivo.csa_v1.AppController_CSA.INSTANCE as AppController_CSA
@@ -34,15 +36,24 @@
 
         setListener()
 
+        // A recreated view gets its checked button back from the saved view state, so the stored
+        // mode is only applied to a freshly opened dialog.
+        if (savedInstanceState == null)
+            checkStoredMode()
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This is done here rather than in onCreateView, so the hide is reapplied on every resume
-        // and the cancel listener set below stays unreachable while the button is hidden.
-        binding.lyCommonButton.btnCancel.visibility = View.GONE
+        // Cancel keeps the stored mode, so it is only offered when there is one. The first choice
+        // has nothing to go back to, and the button stays hidden for it.
+        binding.lyCommonButton.btnCancel.visibility =
+            if (getStoredModeButtonId() != null) View.VISIBLE else View.GONE
+
+        // The saved view state is restored after onCreateView, so OK is brought in line here too.
+        updateOkButton()
     }
 
     override fun onClick(v: View) {
@@ -50,9 +61,13 @@
     }
 
     fun setListener(){
+        binding.rgMode.setOnCheckedChangeListener { _, _ ->
+            updateOkButton()
+        }
+
         binding.lyCommonButton.btnOk.setOnClickListener {
 
-            // Every other state falls through to KCA, including no choice at all (checked id -1).
+            // OK is only enabled while a mode is checked, so every state but CNS is KCA here.
             if(binding.rgMode.checkedRadioButtonId == R.id.rbCNS) {
                 var account = HashMap<String,String>().apply {
                     this["password"] = ""
@@ -69,7 +84,7 @@
             }
             else {
                 // CNS's fixed account is no KCA login, so it is dropped, as a KCA start drops it.
-                if (AppController_CSA.GetDataStore().GetData("EUM:MODE_TYPE") as String? == "CNS")
+                if (getStoredMode() == "CNS")
                     AppController_CSA.GetDataStore().DestroyData("EUM:ACCOUNT")
                 AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,"EUM:MODE_TYPE","KCA",true)
                 // This is read after the possible deletion above, so a switch from CNS to KCA
@@ -91,7 +106,37 @@
         binding.lyCommonButton.btnCancel.setOnClickListener {
             fragmentDialog.dismiss()
         }
+    }
 
+    private fun getStoredMode(): String? =
+        AppController_CSA.GetDataStore().GetData("EUM:MODE_TYPE") as String?
 
+    // Null means that no known mode is stored yet.
+    private fun getStoredModeButtonId(): Int? {
+        return when (getStoredMode()) {
+            "CNS" -> R.id.rbCNS
+            "KCA" -> getKcaButtonId()
+            else -> null
+        }
+    }
+
+    // OK takes every checked button but rbCNS as KCA, so the same rule finds the KCA button.
+    private fun getKcaButtonId(): Int? {
+        for (i in 0 until binding.rgMode.childCount) {
+            val child = binding.rgMode.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rbCNS)
+                return child.id
+        }
+        return null
+    }
+
+    private fun checkStoredMode() {
+        // Without a stored mode the group keeps the state it has in the layout.
+        val buttonId = getStoredModeButtonId() ?: return
+        binding.rgMode.check(buttonId)
+    }
+
+    private fun updateOkButton() {
+        binding.lyCommonButton.btnOk.isEnabled = binding.rgMode.checkedRadioButtonId != View.NO_ID
     }
 }
